The row adapter for the buy-loan screen is harder to follow than its job warrants. `getView` mixes three separate concerns in one long method: building a new row and its holder, recovering the holder from a recycled row, and binding the data. It also looks up the same list entry three times per row, and it spells the "text1" and "text2" keys inline.

I want the adapter reshaped so that row creation and row binding each stand on their own and `getView` only decides between them. Every row must look exactly as it does today, including the current handling of null entries and missing keys.

Today `getView` does everything inline. When `convertView` is null it inflates `left_and_right_nounderline`, creates a `BuyLoanView`, looks up the left and right `TextView`s by id, and stores the holder in the row's tag. Otherwise it casts the tag back to `BuyLoanView`. It then calls `listZHLNotice.get(position)` once to test for null and twice more to read "text1" and "text2", calling `toString()` on each value before passing it to `setText`.

The method is not wrong, but its structure hides what matters. The holder variable is declared before the branch and assigned in two different places. The null check and the two reads of the entry repeat the same expression, and the map keys are bare string literals in the middle of the binding. A reader has to follow about thirty lines to see that the method makes a row if none is given and then fills in two texts.

I split it along those two lines. One private method creates a fresh row. It inflates the layout, builds the `BuyLoanView`, wires its two views, sets the tag and returns the row. A second private method takes a holder and one `Map` entry and copies the two values into the views. `getView` then shrinks to a null check on `convertView`, a call to create a row when needed, and one call to bind it. The holder comes straight from the tag, and the entry is read once.

A lighter option is to keep the if/else and only cache `listZHLNotice.get(position)` in a local. That removes the repeated lookup but keeps the two-place assignment of `holder` and leaves creation and binding tangled. Pulling creation into its own method has a further benefit. The tag is set in exactly one place, so the cast in `getView` rests on a fact the code itself guarantees: every row the adapter hands out went through that method. The existing comment says the else branch "can only reuse rows created here", and that becomes structurally true rather than a promise about a branch.

The keys become two private constants next to the fields. The class javadoc still documents "text1" and "text2" as the row format, so the values stay exactly as they are. This is a stored contract with whoever builds the list, so only the spelling moves. I keep the raw `Map` type, because the field and the constructor already use `List<Map>`. Tightening the generics would change the constructor signature that callers compile against.

Behaviour has to match today's code in every case, including the odd ones. For a null entry, the current code skips binding entirely. A recycled row then keeps whatever text the previous row put there. The bind helper returns early on null and so preserves that. For a missing key, `get("text2")` returns null and `toString()` throws a `NullPointerException`. Because the left view is set first, the left text has already changed when that happens. The helper keeps the same order and the same unguarded `toString()` calls, so both the exception and the partial update stay as they are. The comment documenting both quirks moves onto the helper, where it is still accurate.

Take an example entry mapping "text1" to "Rate" and "text2" to "8%". Under the current lines the left view shows "Rate" and the right view shows "8%". Under the new lines the helper receives the same map and sets the same two strings in the same order, so the result is identical. With a null entry at position 2 and a recycled row that last showed "Term" and "12", both versions leave "Term" and "12" on screen.

Callers are unaffected. The buy-loan activity builds the adapter from its list, then loops over `getCount()` and calls `getView(i, null, null)` for each index, probably to measure rows. With a null `convertView` every call goes through the creation path. The inflate call still passes null as the root, so a null parent remains fine. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature and the `context` field stay as they are, even though nothing in these lines reads `context`.

The list is still read live on each `getView`, and it is now read once instead of three times. For an `ArrayList` that is only a small saving. For a list that could change between calls, which is unlikely on the UI thread, the single read is also more consistent. An out-of-range position still throws from `get` as before, and a null list still throws, now from the same single `get` call.

A test should pin the row behaviour rather than the structure. One case checks that calling `getView` with a null `convertView` and an entry with both keys shows both texts. Another recycles the returned view for a second entry and checks that the same view instance comes back with the new texts. A third passes a null entry with a recycled view and checks that the old texts remain. A fourth checks that an entry missing "text2" still throws a `NullPointerException`. Those four cases cover creation, reuse, the null-skip quirk and the missing-key failure, all of which the refactor must keep.

Beyond these three spots nothing else needs to change. The constants go with the fields, the two helpers sit after the constructor, and `getView` keeps its javadoc and its opening ViewHolder comment, both of which still describe what it does.

@@ -21,10 +21,40 @@
 	private List<Map> listZHLNotice;
 	private Context context;
 	
+	private static final String KEY_LEFT = "text1";
+	private static final String KEY_RIGHT = "text2";
+	
     public BuyLoanAdapter(Context context,List<Map> listZHLNotice) {
     	mInflater = LayoutInflater.from(context);
     	this.listZHLNotice = listZHLNotice;
     	this.context = context;
+    }
+    
+    /**
+     * Inflates a new row and stores a BuyLoanView holder on its tag, so that a
+     * recycled row never needs findViewById() again.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.left_and_right_nounderline, null);
+        
+        BuyLoanView holder = new BuyLoanView();
+        holder.text1View = (TextView) row.findViewById(R.id.left_and_right_nounderline_leftView);
+        holder.text2View = (TextView) row.findViewById(R.id.left_and_right_nounderline_rightView);
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * Copies one Map row into the holder's two views.
+     */
+    private void bindRow(BuyLoanView holder, Map row) {
+        // A null Map entry skips binding, and a recycled row then keeps the previous row's
+        // text. Both keys must be present, because toString() on a missing value throws.
+        if (row == null) {
+            return;
+        }
+        holder.text1View.setText(row.get(KEY_LEFT).toString());
+        holder.text2View.setText(row.get(KEY_RIGHT).toString());
     }
     
     /**
@@ -65,35 +95,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
-    	BuyLoanView holder;
-
-        // When convertView is not null, we can reuse it directly, there is no need
-        // to re-inflate it. We only inflate a new View when the convertView supplied
-        // by ListView is null.
+        // We only inflate a new View when the convertView supplied by ListView is null.
+        // Every row comes from newRow(), so a reused row's tag always holds its holder.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.left_and_right_nounderline, null);
-            
-            // Creates a ViewHolder and store references to the two children views
-            // we want to bind data to.
-            holder = new BuyLoanView();
-            holder.text1View = (TextView) convertView.findViewById(R.id.left_and_right_nounderline_leftView);
-            holder.text2View = (TextView) convertView.findViewById(R.id.left_and_right_nounderline_rightView);
-            
-            // The holder rides on the row's tag, so the else branch can only reuse rows created
-            // here.
-            convertView.setTag(holder);
-        } else {
-            // Get the ViewHolder back to get fast access to the TextViews.
-            holder = (BuyLoanView) convertView.getTag();
+            convertView = newRow();
         }
 
-        // Bind the data efficiently with the holder.
-        if(listZHLNotice.get(position) != null){
-            // A null Map entry skips binding, and a recycled row then keeps the previous row's
-            // text. Both keys must be present, because toString() on a missing value throws.
-            holder.text1View.setText(listZHLNotice.get(position).get("text1").toString());
-            holder.text2View.setText(listZHLNotice.get(position).get("text2").toString());
-        }
+        bindRow((BuyLoanView) convertView.getTag(), listZHLNotice.get(position));
 
         return convertView;
     }
